Loading a list whose starting burst is already playing leaves the old queue in place, so playback continues into bursts the user did not choose. Loading should always leave the requested list queued, without interrupting a burst that is already current. Loading, inserting, playing and enqueueing bursts can also overlap, so an older request can still change the queue after a newer one. These requests should take effect in call order, and a new load should discard those still unfinished. Replacing a queued burst should not make the player pass through a neighbouring burst first.

The wrong queue comes from one condition in `loadBursts`. It compares the burst in `nowPlaying` with `preferredTrackId`, and if they match while the player is prepared, the only thing left to do is `prepare()` when `immediate` is set. The comment above the condition admits that a different list with the same current burst is not re-queued. The shortcut protects the playing burst from being restarted, but the requested list is silently dropped.

Take a queue of [a, x, b] with x current and prepared, and a call to `loadBursts` with [x, y, z], id x and `immediate` true. Today `burstAlreadyQueued` is true, the mapped items are thrown away, and b still follows x. The caller asked for y to follow x. If x were not the current burst, the same call would reach `playQueue` with all three items, so the outcome depends on what happens to be playing.

The simplest remedy is to call `playQueue` every time. I reject it because it hands over the whole item list, including the item being played, and that probably makes the player load x again and lose its position. The player can change the items around the current one, so I keep the current item and replace only what lies before and after it. In the example, the range after x changes first and gives [a, x, y, z]. Then the range before x is removed, which leaves [x, y, z] with x untouched.

Each side is compared by burst id and left alone if it already matches. Loading [a, x, b, c] over [a, x, b] therefore replaces only the side after x and keeps a as it is. If the queued ids equal the requested ids as a whole, nothing changes at all. That check also covers a list containing the same burst twice, because looking up the current burst by id would otherwise find its first occurrence and shift a queue that is already right.

Two cases cannot be handled around the current item. `nowPlaying` is a mirrored value, so it can lag behind the player; the item at `currentWindowIndex` has to be the requested burst before I build around it. The requested id can also be absent from the list. Both cases go to `playQueue`, which is where a load already goes when the burst is not current. A load with a foreign id that matches the playing burst thus replaces the queue, where today it leaves the queue alone.

Items that enter the queue this way also need the preload treatment. `insertBurst` enqueues its item in `burstDownloader` when `preloadEnabled` is set, and `playQueue` receives the same flag. I follow `insertBurst` for the added items, but only after both sides are in place, so that nothing comes between the index calculation and the queue changes. The comment on `preloadEnabled` lists its readers, so it has to mention this one too.

The second weakness is overlap. `loadBursts`, `insertBurst`, `play` and `enqueue` each start an independent coroutine on `scope`, and each maps a burst before it changes the queue. The mapping calls probably suspend, and then a slow load of an older list can finish after a load of a newer one and win. `play` has a related problem of its own: it looks up the index before it maps the item, so the index can be out of date by the time it is used.

I run these four commands under one `Mutex`. It is fair, so commands launched in order on the main dispatcher also take effect in that order. A channel with a consuming loop would give the same order, but it would need a type for each command and a collector, while the command bodies here can stay where they are. The lock covers the mapping as well as the player calls, since locking only the player calls would let the faster mapping go first.

A new load makes unfinished earlier commands pointless, because they would edit a queue that is about to be replaced. I therefore give the commands their own parent job and cancel its children at the start of a non-empty load. It has to be a `SupervisorJob`, otherwise one failing command would cancel the parent and every later command with it. It is a child of the job in `scope`, so cancelling `scope` still stops the commands. An empty list returns before the cancellation and so discards nothing.

An insert that is still pending when a load arrives is now dropped, whereas today it could land in the new list at an index meant for the old one. `removeBurst` stays outside the ordering because it returns the removed burst synchronously and cannot wait. For that reason the commands that look up a position do so after mapping, so a removal in the meantime is taken into account. An index passed to `insertBurst` is still the caller's own number, and the existing catch logs it when it is out of range.

`play` and `enqueue` share the third weakness. Both remove the old item, add the new one at the same index and then seek. If the removed item is current, the player briefly moves to a neighbour, and it has no item at all if the queue held only one. I reverse the order: add the new item behind the old one, seek to it, then remove the old one. Since both functions contain the same sequence and the same two catch blocks, one helper serves both.

Take `enqueue` for x in [a, x, b] at 12000 ms with `positionInMs` 30000. Today the queue becomes [a, b], then [a, new x, b], and the seek goes to index 1 at 42000 ms. With the new order it becomes [a, x, new x, b], the seek goes to index 2 at 42000 ms, and removing index 1 leaves the new item at index 1. The final queue and position are the same, but b is never current on the way.

The reversed order needs an explicit check for a missing burst. Today the index -1 reaches `removeMediaItem`, and the resulting exception is logged without changing the queue. If the add came first, -1 plus one would be a valid index 0, and an unwanted item would be inserted at the front. So I log an `IndexOutOfBoundsException` and return before touching the player, which keeps the call harmless and still recorded.

Tests should pin the final queue ids, the current item and its position for a load around a playing burst, including a burst in the middle and one at either end. Another test should suspend the mapping of a first load, issue a second one, and check that only the second list reaches the player. For replacement, a missing id must leave the queue unchanged, and replacing the only queued item must never empty the queue. The public signatures and the constructor stay the same, so `MusicService`, which reads `queueFlow()` and `position()`, needs no change.

@@ -4,8 +4,9 @@
  * flow feeds session state into playerState. Another joins now-playing metadata with the current
  * playlist to produce nowPlaying. A third orders the observed playlist by the session queue and
  * overlays promoted data into playlist. A fourth resets nowPlaying to Idle on a matching playback
- * error. Commands that build media items launch on that scope; the rest act on exoPlayer
- * synchronously and read the mirrored flows to decide what to do.
+ * error. Commands that build media items launch on that scope and run one at a time in launch
+ * order; loading a new list cancels the unfinished ones. The rest act on exoPlayer synchronously
+ * and read the mirrored flows to decide what to do.
  */
 package app.playback
 
@@ -30,10 +31,13 @@
 import ui.messages.mapper.PlayableItemMapper
 import com.norvinia.media.session_connection.NOTHING_PLAYING
 import com.google.android.exoplayer2.IllegalSeekPositionException
+import com.google.android.exoplayer2.MediaItem
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class PlaybackController @Inject constructor(
@@ -83,9 +89,22 @@
     private val playlist = MutableStateFlow<Playlist?>(null)
     /**
      * Set by setRepeat; passed to playQueue in loadBursts and gates the download enqueue in
-     * insertBurst.
+     * insertBurst and realignQueue.
      */
     private var preloadEnabled = true
+
+    /**
+     * Parent of every launched queue command, so loadBursts can cancel the unfinished ones without
+     * touching the collectors on scope. A supervisor, so one failing command does not cancel the
+     * others or block later ones.
+     */
+    private val queueCommands = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Held by a queue command from its first step to its last. Mutex is fair, so waiting commands
+     * run in the order in which they asked for it.
+     */
+    private val queueMutex = Mutex()
 
     /**
      * Only appended to by enqueueWithOptions, so a burst can appear twice; the overlay uses the
@@ -249,30 +268,35 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise thumbnails are prefetched and playback is paused. The
-     * queue is then either kept or replaced, starting at id or else at the first burst. immediate
-     * decides whether prepare restarts playback.
+     * An empty list does nothing. Otherwise unfinished queue commands are cancelled, thumbnails are
+     * prefetched and playback is paused. The queue then becomes the given list, starting at id or
+     * else at the first burst. If that burst is already current and prepared, its item stays in
+     * the player and only the items around it change. immediate decides whether prepare restarts
+     * playback.
      */
     override fun loadBursts(bursts: List<Burst>, id: String?, immediate: Boolean) {
-        scope.launch {
-            if (bursts.isEmpty()) return@launch
-
+        if (bursts.isEmpty()) return
+
+        // Whatever is still pending was meant for the queue that this call replaces.
+        queueCommands.cancelChildren()
+        launchQueueCommand {
             imageDownloader.prefetch(bursts.map { ThumbnailRepository.ThumbnailRequest(it.id, it.imageUris) })
             pause()
 
             val preferredTrackId = id ?: bursts.first().id
-            val items = bursts.map { burst -> mediaItemToExoPlayerMediaItemMapper.createMediaItem(burstToMediaItem.transform(burst)) }
+            val items = bursts.map { burst -> burst.toQueueItem() }
             val playbackStatus = nowPlaying.value as? PlaybackStatus.Media
 
-            // This compares against the burst in nowPlaying, not the queue contents, so a
-            // different list with the same current burst is not re-queued while prepared.
-            val burstAlreadyQueued = playbackStatus?.burst?.id == preferredTrackId
-            if (playerState.value.isPrepared && burstAlreadyQueued) {
-                if (immediate) prepare()
-            } else {
+            // This compares against the burst in nowPlaying, which can lag behind the player, so
+            // realignQueue checks the player's own current item before it changes anything.
+            val burstAlreadyCurrent = playbackStatus?.burst?.id == preferredTrackId
+            val queueRealigned = playerState.value.isPrepared &&
+                burstAlreadyCurrent &&
+                realignQueue(bursts, items, preferredTrackId)
+            if (!queueRealigned) {
                 mediaPlayer.playQueue(items, preloadEnabled, preferredTrackId, immediate)
-                if (immediate) prepare()
             }
+            if (immediate) prepare()
         }
     }
 
@@ -325,6 +349,10 @@
         }
     }
 
+    /**
+     * Acts at once instead of waiting for pending queue commands, because the removed burst is
+     * returned to the caller.
+     */
     override fun removeBurst(index: Int): Burst? {
         // Read before removal from the mirrored playlist; the result is null for a bad index or
         // when no playlist has been mirrored yet.
@@ -340,10 +368,11 @@
     }
 
     override fun insertBurst(index: Int, burst: Burst) {
-        // Runs asynchronously, so the insert lands after this call returns; an out-of-range index
-        // is logged.
-        scope.launch {
-            val mediaItem = mediaItemToExoPlayerMediaItemMapper.createMediaItem(burstToMediaItem.transform(burst))
+        // Runs asynchronously, so the insert lands after this call returns and after the queue
+        // commands launched before it; an out-of-range index is logged. A loadBursts call that
+        // comes before the insert has finished drops it.
+        launchQueueCommand {
+            val mediaItem = burst.toQueueItem()
             try {
                 if (preloadEnabled) {
                     mediaPlayer.burstDownloader.enqueue(mediaItem)
@@ -374,22 +403,12 @@
 
     /**
      * Replaces the queue item with this burst's id by a freshly mapped item at the same index and
-     * seeks to its start. An id missing from the queue gives index -1; either caught exception is
-     * logged, not thrown.
+     * seeks to its start. An id missing from the queue is logged and changes nothing.
      */
     override fun play(from: Burst) {
-        scope.launch {
-            val index = mediaPlayer.currentMediaIds().indexOf(from.id)
-            val newBrst = mediaItemToExoPlayerMediaItemMapper.createMediaItem(burstToMediaItem.transform(from))
-            try {
-                mediaPlayer.exoPlayer.removeMediaItem(index)
-                mediaPlayer.exoPlayer.addMediaItem(index, newBrst)
-                mediaPlayer.exoPlayer.seekTo(index, 0L)
-            } catch (e: IndexOutOfBoundsException) {
-                mediaPlayer.logger.logNonFatalException(e)
-            } catch (e: IllegalArgumentException) {
-                mediaPlayer.logger.logNonFatalException(e)
-            }
+        launchQueueCommand {
+            val newBrst = from.toQueueItem()
+            replaceQueueItem(from.id, newBrst, 0L)
         }
     }
 
@@ -399,21 +418,104 @@
      * positionInMs 30000, it resumes at 42000 ms.
      */
     override fun enqueue(burst: Burst) {
-        scope.launch {
-            val audioUrl = burst.source.audioURL ?: return@launch
+        launchQueueCommand {
+            val audioUrl = burst.source.audioURL ?: return@launchQueueCommand
             val playableItem = burstToMediaItem.transform(burst).copy(mediaUri = MediaUri.fromUrl(audioUrl))
             val newBrst = mediaItemToExoPlayerMediaItemMapper.createMediaItem(playableItem)
             val seekPosition = mediaPlayer.exoPlayer.currentPosition + burst.source.positionInMs
-            val indexToReplace = mediaPlayer.currentMediaIds().indexOf(burst.id)
-            try {
-                mediaPlayer.exoPlayer.removeMediaItem(indexToReplace)
-                mediaPlayer.exoPlayer.addMediaItem(indexToReplace, newBrst)
-                mediaPlayer.exoPlayer.seekTo(indexToReplace, seekPosition)
-            } catch (e: IndexOutOfBoundsException) {
-                mediaPlayer.logger.logNonFatalException(e)
-            } catch (e: IllegalArgumentException) {
-                mediaPlayer.logger.logNonFatalException(e)
-            }
+            replaceQueueItem(burst.id, newBrst, seekPosition)
+        }
+    }
+
+    /**
+     * Runs command once every queue command launched before it has finished or been cancelled.
+     * removeBurst and the transport commands do not wait here, so a command must look up queue
+     * positions after it has mapped its items, not before.
+     */
+    private fun launchQueueCommand(command: suspend () -> Unit) {
+        scope.launch(queueCommands) {
+            queueMutex.withLock { command() }
+        }
+    }
+
+    private suspend fun Burst.toQueueItem(): MediaItem =
+        mediaItemToExoPlayerMediaItemMapper.createMediaItem(burstToMediaItem.transform(this))
+
+    /**
+     * Makes the queue match bursts while the current item stays in the player, so its playback
+     * position and buffer survive. items holds the mapped bursts in the same order. Queue [a, x, b]
+     * with x current and bursts [x, y, z] becomes [x, y, z].
+     *
+     * Returns false, with the queue unchanged, when currentId is not in bursts or is not the
+     * player's current item. The caller then has to replace the whole queue.
+     */
+    private suspend fun realignQueue(bursts: List<Burst>, items: List<MediaItem>, currentId: String): Boolean {
+        val targetIds = bursts.map { it.id }
+        val targetIndex = targetIds.indexOf(currentId)
+        if (targetIndex == -1) return false
+
+        val queuedIds = mediaPlayer.currentMediaIds()
+        val currentIndex = mediaPlayer.exoPlayer.currentWindowIndex
+        if (queuedIds.getOrNull(currentIndex) != currentId) return false
+
+        // Checked as a whole first: with a duplicated burst, targetIndex is its first occurrence
+        // and may differ from currentIndex although the queue is already right.
+        if (queuedIds == targetIds) return true
+
+        val addedItems = mutableListOf<MediaItem>()
+
+        // The side after the current item goes first, so currentIndex is still valid when the side
+        // before it is replaced.
+        if (queuedIds.drop(currentIndex + 1) != targetIds.drop(targetIndex + 1)) {
+            val itemsAfter = items.drop(targetIndex + 1)
+            replaceQueueRange(currentIndex + 1, queuedIds.size, itemsAfter)
+            addedItems.addAll(itemsAfter)
+        }
+        if (queuedIds.take(currentIndex) != targetIds.take(targetIndex)) {
+            val itemsBefore = items.take(targetIndex)
+            replaceQueueRange(0, currentIndex, itemsBefore)
+            addedItems.addAll(itemsBefore)
+        }
+
+        if (preloadEnabled) {
+            addedItems.forEach { mediaPlayer.burstDownloader.enqueue(it) }
+        }
+        return true
+    }
+
+    /**
+     * Puts items in the place of the queue items from fromIndex up to, but not including, toIndex.
+     * Either side may be empty.
+     */
+    private fun replaceQueueRange(fromIndex: Int, toIndex: Int, items: List<MediaItem>) {
+        if (fromIndex < toIndex) {
+            mediaPlayer.exoPlayer.removeMediaItems(fromIndex, toIndex)
+        }
+        if (items.isNotEmpty()) {
+            mediaPlayer.exoPlayer.addMediaItems(fromIndex, items)
+        }
+    }
+
+    /**
+     * Replaces the first queue item with this id by item and seeks to positionMs in it. The new
+     * item is added and made current before the old one is removed, so the player never falls back
+     * to a neighbour or to an empty queue in between.
+     */
+    private suspend fun replaceQueueItem(id: String, item: MediaItem, positionMs: Long) {
+        val index = mediaPlayer.currentMediaIds().indexOf(id)
+        // Without this check, index + 1 would be 0 and the item would be added to the front.
+        if (index == -1) {
+            mediaPlayer.logger.logNonFatalException(IndexOutOfBoundsException("Burst $id is not in the queue"))
+            return
+        }
+        try {
+            mediaPlayer.exoPlayer.addMediaItem(index + 1, item)
+            mediaPlayer.exoPlayer.seekTo(index + 1, positionMs)
+            mediaPlayer.exoPlayer.removeMediaItem(index)
+        } catch (e: IndexOutOfBoundsException) {
+            mediaPlayer.logger.logNonFatalException(e)
+        } catch (e: IllegalArgumentException) {
+            mediaPlayer.logger.logNonFatalException(e)
         }
     }
 
